The upload tests only check resuming inside a one-item cart. The multi-item failure tests check basket counts and orders, never which files were sent. So a resume that re-sends a finished earlier item, or restarts its own item from the first photo, would still pass. They also never check the screen's status after a successful continue. No test fails in the second or third cart item, and none fails twice in one order.

I want the tests to pin down three things. Continuing after a failure in any item of a mixed cart finishes the order. Every file reaches the server exactly once. A second failure after continue can be resumed again.

The screen uploads every cart item in turn. Each item gets a basket on the stand-in server, and the server records per basket the XML, previews, delegates, sources, the order fields and the list of puts. The existing aFailedSourceResumesAfterTheFilesAlreadySent test is the only one that compares puts with the source names. It always saves a single item through saveItem, so it proves resume behaviour only inside the first and only basket. The tests that use the three-item cart from saveOrder (prints IC1, book IC2, frame F5) stop at counting. aNetworkFailureAsksWhetherToContinue checks that the question closes and the percent reads 100%. aServerFailureShowsTheErrorAndContinueResumes checks three baskets and that each has an order.

That leaves a real gap. Suppose the resumed run started over from the first cart item. The prints basket would receive papp_0001.jpg and papp_0002.jpg a second time, but since baskets are reused there would still be three baskets, each with an order, and every current assertion would hold. Likewise, a failure inside the book or the frame is never provoked. Whether the screen resumes at the right item, rather than only at the right file within item one, is untested. And after a successful continue nobody checks screen.status, although uploadOne treats 3 as the mark of a finished upload.

The cleanest single statement of "nothing was sent twice" already exists in the one-item test: the basket's puts equal its source names in order. I want that check for every basket, so I will lift it into a small helper that walks server.upload.baskets. For each basket it asserts a non-null order and that new ArrayList of sources.keySet() equals puts, with the book type in the message so a failure names the basket. Because puts matched sources in the one-item test even for types with previews and delegates, puts records source uploads only. A failed put is evidently not recorded, so the same equality works after an injected failure.

The second repeated piece is the user's recovery. Today the loop test clicks btn_ok on ShadowDialog.getLatestDialog(), then btn_continue_upload, then waits. The new tests need the same sequence several times, so a resume helper does exactly that. Between the two clicks it adds one idle of the main looper, which aServerFailureShowsTheErrorAndContinueResumes already does after dismissing the dialog. The extra idle only runs whatever the dismissal posted and does not change what the loop test asserts.

I considered building a new test that records each basket's puts before the continue and diffs them afterwards. But the puts-equal-sources check is stronger and simpler. A resent file appears twice in puts and can never equal the key set, which holds each name once. So I keep one invariant rather than two bookkeeping maps.

The main new test walks a table like the existing loop does. Each row has the source that fails once, the book type of the basket it belongs to, and how many baskets exist when the run stops. The rows are "papp_0002.jpg IC1 1" for the first item past its first file, "p2.jpg IC2 2" for the middle of the book, and "f1.jpg F5 3" for the frame, the last item. Each row empties CART_INFO and the server's baskets, runs saveOrder and adds "put " plus the name to failOnce. It then opens the screen and expects status -1. The basket count reflects how far the run got, and the failing basket, found through the existing basket lookup, has no order yet. Every other basket already has its order, which matches the cancel test's assumption that orders are registered item by item. After resume it expects status 3, three baskets, 100% and the helper's invariant.

Take the row "p2.jpg IC2 2". Today nothing exercises it. With the new lines, the first run stops with status -1 and two baskets: IC1 with its order and IC2 without one. After continue there are three baskets. IC1's puts are [papp_0001.jpg, papp_0002.jpg], IC2's are [p1.jpg, p2.jpg, p3.jpg] and F5's is [f1.jpg], each equal to its sources. If the resumed run restarted the cart, IC1's puts would read [papp_0001.jpg, papp_0002.jpg, papp_0001.jpg, papp_0002.jpg] and the helper fails on IC1.

The test needs assertNull for the "no order yet" checks, so I add that static import beside the other Assert imports rather than spelling it as assertTrue with a null comparison.

A second new test chains two failures in one order. It fails "put p2.jpg" in the first run and "put f1.jpg" in the resumed one. failOnce is a set whose entries each fail once, so both can be queued up front. The first run stops with two baskets. After one resume the status is -1 again, with three baskets, the book now ordered and the frame not. After the second resume the status is 3, the percent 100% and every basket passes the invariant. This pins down that resume state survives a resume that itself fails. A design that only remembers the first failure point would break here.

The existing tests get sharpened, never loosened. uploadsTheWholeOrder calls the helper after its own loop, so even the clean run proves no file is sent twice. aNetworkFailureAsksWhetherToContinue gains status 3, three baskets and the invariant after the retried run; a presign failure should leave nothing half-sent. In aServerFailureShowsTheErrorAndContinueResumes I assert status -1 once the ProgressDialog is confirmed. Its final loop over assertNotNull(basket.order) becomes status 3 plus the helper call. The helper still asserts every order, so nothing is dropped. Its comment about three baskets instead of four stays true.

In the one-item loop I replace the three recovery lines with resume and add an assertion that the status is 3 after the resumed run. I also widen its table with types that have distinct source naming but were not covered: 8 and 11 with x2.jpg, 17 and 5 with pp_0001.jpg, and 37 with papp_0002.jpg. The source names come from the rows those types already have in booksRenderTheirPagesAndDelegate, photoPacksRenderCoverPagesAndPhotos, photoOrdersRenderTheirPhotosAndSendTheEditorsDelegate and printTypesSendTheirCells. Each chosen file is past the first one, which keeps the comment above the table true.

Edge cases. saveOrder is now called repeatedly in one test. It rewrites a.jpg through d.jpg and writes the frame delegate at the path for the new cart idx, so each row stands alone once CART_INFO and the baskets are cleared. The latest dialog after a failed resume is the new error dialog, so resume dismisses the right one. In the first row only one basket exists when the run stops, so the loop asserting orders for the other baskets simply has nothing to check. That is expected, since no earlier item exists.

What these tests pin down, taken together: a resume continues at the failing file of the failing item in any cart position, never re-sends completed items or files, can itself be interrupted and resumed, and ends with status 3 and 100%.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,25 @@
         assertEquals(AsyncTask.Status.FINISHED, screen.task.getStatus());
     }
 
+    /** Dismisses the error dialog the failed run left, presses continue and waits for the resumed run. */
+    private void resume(UploadSession screen) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_continue_upload).performClick();
+        waitForTask(screen);
+    }
+
+    /**
+     * Checks that every basket on the server holds an order and received each of its sources
+     * exactly once, in order. A file sent again would appear twice in puts and break the equality.
+     */
+    private void assertEachBasketCompleteAndSentOnce(String message) {
+        for (UploadServer.Basket basket : server.upload.baskets.values()) {
+            assertNotNull(message + " " + basket.bookType, basket.order);
+            assertEquals(message + " " + basket.bookType, new ArrayList<>(basket.sources.keySet()), basket.puts);
+        }
+    }
+
     private UploadSession open() {
         // The intent carries no extras, so the screen uploads whatever the cart holds.
         return Robolectric.buildActivity(UploadSession.class, new Intent(context, UploadSession.class)).setup().get();
@@ -166,6 +186,8 @@
             assertNotNull(basket.basketNo, basket.order);
             assertTrue(basket.basketNo, basket.basketNo.matches("\\d{14}"));
         }
+        // Even without failures, no source may be sent twice.
+        assertEachBasketCompleteAndSentOnce("whole order");
         UploadServer.Basket prints = basket("IC1");
         // Print sources are renamed papp_ plus a four-digit number counted from 1, and print.xml
         // refers to them by those names.
@@ -222,6 +244,10 @@
         waitForTask(screen);
         assertFalse(question.isShowing());
         assertEquals("100%", ((TextView) screen.findViewById(R.id.tv_percent)).getText().toString());
+        // The retried run finishes the whole cart, and no file reaches the server twice.
+        assertEquals(3, screen.status);
+        assertEquals(3, server.upload.baskets.size());
+        assertEachBasketCompleteAndSentOnce("after the network failure");
     }
 
     @Test
@@ -235,6 +261,7 @@
 
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error instanceof ProgressDialog);
+        assertEquals(-1, screen.status);
         assertTrue(((ProgressDialog) error).message, ((ProgressDialog) error).message.contains("업로드에 실패 하였습니다."));
         error.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -247,9 +274,8 @@
         // instead of opened again.
         assertEquals("the first item keeps its basket", 3, server.upload.baskets.size());
         assertEquals("100%", ((TextView) screen.findViewById(R.id.tv_percent)).getText().toString());
-        for (UploadServer.Basket basket : server.upload.baskets.values()) {
-            assertNotNull(basket.order);
-        }
+        assertEquals(3, screen.status);
+        assertEachBasketCompleteAndSentOnce("after the preview failure");
     }
 
     @Test
@@ -268,6 +294,65 @@
         SystemClock.sleep(200);
         long orders = server.upload.baskets.values().stream().filter(b -> b.order != null).count();
         assertTrue("orders registered after cancel: " + orders, orders < 3);
+    }
+
+    @Test
+    public void aFailureInALaterItemResumesThereWithoutResendingEarlierItems() throws Exception {
+        // Each row is the source whose upload fails once, the book type of the item it belongs to,
+        // and how many baskets the server holds when the run stops. The prints are the first
+        // item, the book the second and the frame the third.
+        for (String row : new String[]{"papp_0002.jpg IC1 1", "p2.jpg IC2 2", "f1.jpg F5 3"}) {
+            String[] cols = row.split(" ");
+            new ArchiveSession(context).getWritableDatabase().delete("CART_INFO", null, null);
+            server.upload.baskets.clear();
+            saveOrder();
+            server.upload.failOnce.add("put " + cols[0]);
+            UploadSession screen = open();
+            waitForTask(screen);
+            assertEquals(row, -1, screen.status);
+            assertEquals(row, Integer.parseInt(cols[2]), server.upload.baskets.size());
+            // The failing item has its basket but no order yet; every item before it is complete.
+            UploadServer.Basket failed = basket(cols[1]);
+            assertNull(row, failed.order);
+            for (UploadServer.Basket basket : server.upload.baskets.values()) {
+                if (basket != failed) {
+                    assertNotNull(row + " " + basket.bookType, basket.order);
+                }
+            }
+            resume(screen);
+            // The resumed run finishes the cart in the same three baskets, and neither the earlier
+            // items nor the failing item's files already sent go to the server again.
+            assertEquals(row, 3, screen.status);
+            assertEquals(row, 3, server.upload.baskets.size());
+            assertEquals(row, "100%", ((TextView) screen.findViewById(R.id.tv_percent)).getText().toString());
+            assertEachBasketCompleteAndSentOnce(row);
+        }
+    }
+
+    @Test
+    public void aSecondFailureAfterContinueResumesAgain() throws Exception {
+        saveOrder();
+        // The book's second photo fails in the first run and the frame's photo in the resumed
+        // one, so the order needs two continues.
+        server.upload.failOnce.add("put p2.jpg");
+        server.upload.failOnce.add("put f1.jpg");
+        UploadSession screen = open();
+        waitForTask(screen);
+        assertEquals(-1, screen.status);
+        assertEquals(2, server.upload.baskets.size());
+
+        resume(screen);
+        // The resumed run gets past the book and stops at the frame, which now has its basket.
+        assertEquals(-1, screen.status);
+        assertEquals(3, server.upload.baskets.size());
+        assertNotNull(basket("IC2").order);
+        assertNull(basket("F5").order);
+
+        resume(screen);
+        assertEquals(3, screen.status);
+        assertEquals(3, server.upload.baskets.size());
+        assertEquals("100%", ((TextView) screen.findViewById(R.id.tv_percent)).getText().toString());
+        assertEachBasketCompleteAndSentOnce("after two continues");
     }
 
     private static JSONArray arr(Object... items) {
@@ -600,7 +685,8 @@
     public void aFailedSourceResumesAfterTheFilesAlreadySent() throws Exception {
         // Each entry is a type and the one source whose upload fails once, chosen past the first
         // file so that something was already sent.
-        for (String row : new String[]{"12 x2.jpg", "9 x2.jpg", "10 x2.jpg", "39 papp_0002.jpg", "7 pp_0001.jpg"}) {
+        for (String row : new String[]{"12 x2.jpg", "9 x2.jpg", "10 x2.jpg", "8 x2.jpg", "11 x2.jpg", "39 papp_0002.jpg",
+                "37 papp_0002.jpg", "7 pp_0001.jpg", "17 pp_0001.jpg", "5 pp_0001.jpg"}) {
             String[] cols = row.split(" ");
             new ArchiveSession(context).getWritableDatabase().delete("CART_INFO", null, null);
             server.upload.baskets.clear();
@@ -611,9 +697,8 @@
             // The failed upload leaves status -1. The error dialog is dismissed and continue is
             // pressed, as a user would.
             assertEquals(row, -1, screen.status);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-            screen.findViewById(R.id.btn_continue_upload).performClick();
-            waitForTask(screen);
+            resume(screen);
+            assertEquals(row, 3, screen.status);
             UploadServer.Basket basket = server.upload.baskets.values().iterator().next();
             assertNotNull(row, basket.order);
             // The recorded uploads equal the source names, in order, with no repeat. So the
